A zoomed image never tells its parent that it can still be dragged, so a pager or other scrolling container may take a drag meant for the image. While zoomed in, the view should report, per direction, whether more image lies beyond its edge. At the initial scale it should keep reporting that it cannot scroll.

Containers such as ViewPager ask a child canScrollHorizontally or canScrollVertically before they claim a drag. This view zooms through zoomableController and probably never sets scroll offsets or ranges, so the defaults inherited from View have nothing to go on and answer false in both directions. A parent that relies on the answer therefore sees a zoomed image as something that cannot move. I want the view to answer from the zoom state instead.

The alternative is to call requestDisallowInterceptTouchEvent whenever the image is zoomed. That would hold the parent off even when the image already rests against its edge, so the user could not page on without zooming out first. Overriding the two query methods leaves the decision to the parent and lets the answer depend on direction. To compute it I need the rectangle that onLayout hands to setImageBounds, so I keep it in contentBounds and map it through the controller's transform. The controller still receives the same rectangle as today, including the fallback to viewBounds when imageBounds is empty.

Take a view 1000 pixels wide whose image fills it, zoomed to twice its size around the centre. The mapped rectangle runs from -500 to 1500. Today both horizontal directions give false; with the overrides both give true. If the image is then panned until its left side meets the view's left edge, the rectangle runs from 0 to 2000, so direction -1 gives false and direction 1 gives true. The parent can then take over a drag to the right.

Two cases need care. A cropped image can have bounds larger than the view before any zoom, and drags probably do nothing at that scale, so isAtInitialScale has to force false. Float rounding can also leave a clamped edge a fraction of a pixel outside the view, so I require at least one whole pixel. ZoomableView inherits the new answers, and its own onTouchEvent still has to be checked for any separate arrangement with the parent. Tests should pin down the initial scale, the centred zoom and each of the four edges.

@@ -25,6 +25,11 @@
 open class ZoomableDraweeView : DraweeView<GenericDraweeHierarchy> {
 
     val zoomableController = AnimatedZoomableController { invalidate() }
+
+    /**
+     * The unzoomed image rectangle last given to the controller.
+     */
+    private var contentBounds = RectF()
 
     /**
      * Tap, double-tap and long-press events go here; null turns them off.
@@ -88,8 +93,25 @@
         val imageBounds = RectF()
         hierarchy.getActualImageBounds(imageBounds)
         // Falls back to the whole view when the hierarchy reports empty image bounds.
-        zoomableController.setImageBounds(if (imageBounds.isEmpty) viewBounds else imageBounds)
+        contentBounds = if (imageBounds.isEmpty) viewBounds else imageBounds
+        zoomableController.setImageBounds(contentBounds)
     }
+
+    // Scrolling parents ask these two before they take over a drag. An overhang of less than a
+    // pixel is float rounding and does not count.
+    override fun canScrollHorizontally(direction: Int): Boolean {
+        if (zoomableController.isAtInitialScale) return false
+        val zoomed = zoomedBounds()
+        return if (direction < 0) zoomed.left <= -1f else zoomed.right >= width + 1f
+    }
+
+    override fun canScrollVertically(direction: Int): Boolean {
+        if (zoomableController.isAtInitialScale) return false
+        val zoomed = zoomedBounds()
+        return if (direction < 0) zoomed.top <= -1f else zoomed.bottom >= height + 1f
+    }
+
+    private fun zoomedBounds() = RectF().also { zoomableController.transform.mapRect(it, contentBounds) }
 
     override fun onDraw(canvas: Canvas) {
         val saveCount = canvas.save()
